Make the unparcelling side of HomePageSellerBaseInfo simple to check against writeToParcel. At present createFromParcel passes thirteen unlabelled reads by position, seven of them identical readInt calls, and the rule that ties them to the write order is restated in comments in several places. A swapped or misplaced count would compile and quietly show a seller the wrong figure. Each read should visibly name the property it fills, and the read order should sit next to the write order and be spelled out once. The parcel layout, the patch check and the public API must stay as they are.

createFromParcel first deals with the value handed back by PatchProxy. If that is not the PatchProxyResult marker, it returns the value cast to HomePageSellerBaseInfo. Otherwise it builds the object from thirteen positional arguments: two readString calls, seven readInt calls and four more readString calls. Nothing in those arguments says which property a read belongs to. The only guide is the comment above them, and it names just the first and last of the seven counts, onlineProductNum and unRefundedNum.

The cause of the awkwardness is that one fact, the parcel layout, is kept in several separate pieces of text. The header comment describes it as two strings, seven ints and four strings. The comment in createFromParcel describes it again with some of the names, and the comment in writeToParcel points back to SellerBaseInfoCreator. Someone who reorders two counts has to count identical readInt lines in one part of the class and match them against named writes in another. The compiler cannot help, because every count is an Int and every text field is a String.

I want the read side to be a private constructor that takes the Parcel and delegates to the primary constructor with named arguments, placed directly above writeToParcel. Each read then carries its property name, and the two sequences can be compared by eye without scrolling. createFromParcel keeps its patch handling and ends with a single call, HomePageSellerBaseInfo(parcel). The order is explained once, in the KDoc of the new constructor, and the header and the comment in writeToParcel only need to point to it.

Naming the arguments inside createFromParcel would be a smaller step, but the reads would still sit in the nested creator, away from the writes they must mirror. Reading the seven counts in a loop into an array would save lines, yet it would bring back the very problem I want to remove, since properties would then be picked by index. A private constructor is reachable from the nested SellerBaseInfoCreator, so nothing has to become visible outside the class.

Named arguments bring one subtlety. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. Parcel reads move a cursor, so the written order of these arguments is the layout itself. Swapping two of these lines would look harmless in most calls but would break the read here, so the KDoc has to say so.

Take a parcel holding "shop", "a.png", the ints 1 to 7, then "j", "us", "ur" and "up". Today the first readInt gives onlineProductNum 1 and the last gives unRefundedNum 7, with the five counts between them identified only by position. With the named reads, the same parcel gives onlineProductNum 1, totalRevenues 2, accountBalance 3, totalOrderNum 4, unShippedNum 5, unPaidNum 6 and unRefundedNum 7, and each pairing can be read off the line. If the second slot holds null instead of "a.png", the !! on that read throws a NullPointerException in both versions. The only difference is that the throw now happens inside the constructor that createFromParcel calls.

Nothing changes for other code. HomePageData holds a sellerBaseInfo of this type and needs no adjustment, because the new constructor is private and the primary one is not touched. It also adds no property to the data class. The bytes written stay the same as well, since only a comment changes in the body of writeToParcel. A patch that replaces createFromParcel still takes effect before any read, because the new call stands after that check.

A test should write an instance whose seven counts are all different and whose six strings are all different, rewind the parcel, read it back through CREATOR and check every property by name. Distinct values matter, because equal counts would hide a swap. A second case should put null in one string slot and expect the NullPointerException. Both cases should hold before and after the change, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds a seller's home-page summary as a Parcelable: nickname, avatar, seven integer counts and
  * four link strings. writeToParcel writes the fields in a fixed order: two strings, seven ints,
- * then four strings. SellerBaseInfoCreator reads them back in exactly that order, so any added,
- * removed or reordered field must be changed in both places. equals, hashCode, toString,
+ * then four strings. The private Parcel constructor reads them back in exactly that order, so any
+ * added, removed or reordered field must be changed in both. equals, hashCode, toString,
  * writeToParcel and createFromParcel each offer the call to PatchProxy first. They run their own
  * body only when PatchProxy hands back the PatchProxyResult class marker.
  */
@@ -56,25 +56,7 @@
             if (result != PatchProxyResult::class.java) {
                 return result as HomePageSellerBaseInfo
             }
-            // Reads must follow writeToParcel exactly: nickName, avatar, the seven counts from
-            // onlineProductNum to unRefundedNum, then jumpUrl, usJumpUrl, urJumpUrl and upJumpUrl.
-            // Each !! throws if the parcel holds null in that string slot, since every string
-            // property is non-null.
-            return HomePageSellerBaseInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return HomePageSellerBaseInfo(parcel)
         }
 
         /**
@@ -155,6 +137,28 @@
         return "HomePageSellerBaseInfo(nickName=$nickName, avatar=$avatar, onlineProductNum=$onlineProductNum, totalRevenues=$totalRevenues, accountBalance=$accountBalance, totalOrderNum=$totalOrderNum, unShippedNum=$unShippedNum, unPaidNum=$unPaidNum, unRefundedNum=$unRefundedNum, jumpUrl=$jumpUrl, usJumpUrl=$usJumpUrl, urJumpUrl=$urJumpUrl, upJumpUrl=$upJumpUrl)"
     }
 
+    /**
+     * Reads the properties back in the order in which writeToParcel below writes them. The
+     * arguments are evaluated from top to bottom, so their order here is the parcel layout.
+     * Each !! throws if the parcel holds null in that string slot, since every string property
+     * is non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        nickName = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        onlineProductNum = parcel.readInt(),
+        totalRevenues = parcel.readInt(),
+        accountBalance = parcel.readInt(),
+        totalOrderNum = parcel.readInt(),
+        unShippedNum = parcel.readInt(),
+        unPaidNum = parcel.readInt(),
+        unRefundedNum = parcel.readInt(),
+        jumpUrl = parcel.readString()!!,
+        usJumpUrl = parcel.readString()!!,
+        urJumpUrl = parcel.readString()!!,
+        upJumpUrl = parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // isSupport is checked before applyVoidTwoRefs. A true result from applyVoidTwoRefs means
         // the write was handled there, and nothing below runs.
@@ -170,8 +174,8 @@
                 return
             }
         }
-        // The body does not use flags. This write order defines the parcel layout that
-        // SellerBaseInfoCreator reads.
+        // The body does not use flags. This write order defines the parcel layout that the
+        // private constructor above reads.
         parcel.writeString(nickName)
         parcel.writeString(avatar)
         parcel.writeInt(onlineProductNum)
